The letter index beside the country list gives no visual feedback. While the user drags over it, the letter being reported looks exactly like every other letter, and the bar itself does not change. The only sign of where the finger is comes from whatever the list does in response. The bar should show the letter under the finger and show that the bar is active while it is touched. Both should go away when the finger lifts. The screen should be able to choose the colours, and the highlight must stay on the right letter if letters are inserted during a drag.

The view already keeps track of the touched letter. `onTouchEvent` computes an index from the touch position with `(int) (event.getY() / getHeight() * size)`. It clamps that index to the list and stores it in `touchedIndex` whenever it differs from the last one. On `ACTION_UP` or `ACTION_CANCEL` it resets `touchedIndex` to -1. But `onDraw` never reads `touchedIndex`. Every letter is drawn with the same grey `paint`, and nothing calls `invalidate()` when the touch state changes. So the state exists but is never shown on screen. That is the whole gap: the finger usually hides the letter it is on, and the bar gives no other hint about which letter it is sending.

Here is a concrete case. The country screen adds "#" after Z, so there are 27 letters. With a bar height of 540 pixels, each cell is 20 pixels tall. A touch at y = 105 gives index (int)(105 / 540 * 27) = 5, which is "F". Today `touchedIndex` becomes 5, the listener gets "F", and the bar is not redrawn, so nothing about it changes. After the change, the same touch redraws the bar. It gets a translucent rounded background, and "F" is drawn bold and dark while the other 26 letters stay grey. When the finger lifts, `touchedIndex` goes back to -1, the view is invalidated again, and the plain bar returns.

For drawing I want a second paint for the highlighted letter rather than changing the colour of `paint` for one `drawText` call and then restoring it. `paint` is a public field, and the picker probably only reads `letters` from outside, but anyone holding the view could still tune `paint`. Switching its colour back and forth during a draw would be fragile and would hide their settings. A separate `highlightPaint` with the same text alignment and a bold typeface keeps `paint` as the single source of truth for the normal letters. The loop just picks one of the two paints per index.

The highlighted letter has to line up with its neighbours, so it must use the same text size as `paint`. If I only copied the size once in the constructor, a later change to `paint`'s text size would make the highlighted letter jump in size. I therefore copy the size from `paint` at the start of every draw. The vertical offset is still computed from `paint`'s font metrics. A bold face of the same size has practically the same ascent and descent, so the centring comment stays true.

For the pressed background I use a third paint and a reused `RectF`. Allocating a rectangle inside `onDraw` is something Android code should avoid. I draw the rectangle across the full view as a rounded shape with a radius of half the width, which gives the pill look such indexes usually have. I only draw it while `touchedIndex` is non-negative and the colour's alpha is non-zero. Passing a fully transparent colour then turns the background off entirely instead of drawing an invisible shape. The default is a light translucent black, `0x33000000`, so the bar works without any setup.

The colours must be configurable, because the grey and black defaults will not suit every theme. I add two small setters, one for the highlight colour and one for the pressed background, and each calls `invalidate()`. I do not add a setter for the normal letter colour, because `paint` is already public and callers can set it directly. Nothing existing changes: the three constructors, `addLetter`, `setOnLetterChangeListener`, the public `letters` list and the listener interface keep their signatures. The picker's calls to `findViewById`, `addLetter("#", sideBar.letters.size())` and `setOnLetterChangeListener` behave exactly as before.

Two places in `onTouchEvent` need `invalidate()`. One is inside the `index != touchedIndex` branch, right after the new index is stored. Redrawing only on a real change keeps a drag within one cell from redrawing on every move event, matching how the listener is only called on a change. The other is on `ACTION_UP` and `ACTION_CANCEL`, after the reset to -1, so the highlight and background disappear. The early return when there are no letters or no height stays as it is. No highlight can be seen in that state anyway, since the draw loop does not run or the view has no height.

There is one subtle case: `addLetter` while a drag is in progress. `touchedIndex` is a position, not a letter. Suppose the user is holding "F" at index 5 and a letter is inserted at index 0. Without adjustment the highlight would jump to "E", which is the letter now at position 5, even though the listener last reported "F". To keep the highlight on the reported letter, `addLetter` shifts `touchedIndex` up by one when the bar is touched and the insertion index is less than or equal to it. Equality matters: inserting exactly at the touched position pushes the touched letter down one slot. For the picker's own call, which appends at `letters.size()` before any touch, `touchedIndex` is -1, so nothing changes.

This shift also affects the next move event. The comparison `index != touchedIndex` now compares against the touched letter's new position. If the finger's computed cell still lands on that letter after the list grew, nothing is reported again, which is correct. If it lands on a neighbour, that neighbour is reported. Either way the listener hears about an actual change of letter, not an artefact of the insertion.

Letters can also be removed through the public list. In that case `touchedIndex` could point past the end until the next touch event. The draw loop only compares `i == touchedIndex` and never indexes with it, so a stale value does nothing worse than leave no letter highlighted. The bounds clamp in `onTouchEvent` already protects the `letters.get(index)` call.

I also need to update the documentation. The class comment should say that the touched letter is highlighted and the bar gets a background while touched. The comment on `touchedIndex` should say that the value is also what gets drawn highlighted. The centring comment in `onDraw` still holds.

A test should pin down several things. A down event at a known y sets `touchedIndex` to the expected cell and invalidates the view. Moving within that same cell neither calls the listener nor changes state. Up and cancel both reset to -1. `addLetter` at an index at or before the touched one keeps `letters.get(touchedIndex)` equal to the letter last reported, and `addLetter` after it leaves `touchedIndex` alone. With a transparent pressed colour, drawing while touched should not draw the background shape.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -14,7 +16,8 @@
 
 /**
  * Vertical letter index beside the country list. Touching or dragging over it reports the letter
- * under the finger; lifting the finger reports the release.
+ * under the finger; lifting the finger reports the release. While touched, the letter under the
+ * finger is drawn highlighted and the bar gets a pressed background.
  */
 public class SideBar extends View {
     /**
@@ -24,7 +27,16 @@
     public OnLetterChangeListener letterChangeListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter last reported, -1 while not touched.
+     * Paint for the letter under the finger; its text size follows {@link #paint}.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the bar background while touched.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedRect = new RectF();
+    /**
+     * Index of the letter last reported, -1 while not touched. This letter is drawn highlighted.
      */
     public int touchedIndex = -1;
 
@@ -44,6 +56,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        pressedPaint.setColor(0x33000000);
     }
 
     /**
@@ -51,11 +68,31 @@
      */
     public void addLetter(String letter, int index) {
         letters.add(index, letter);
+        // Keep the highlight on the letter last reported while a drag is going on.
+        if (touchedIndex >= 0 && index <= touchedIndex) {
+            touchedIndex++;
+        }
         invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.letterChangeListener = listener;
+    }
+
+    /**
+     * Colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour drawn behind the letters while the bar is touched; a transparent colour draws none.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -66,11 +103,18 @@
             return;
         }
         float cellHeight = (float) getHeight() / size;
+        if (touchedIndex >= 0 && Color.alpha(pressedPaint.getColor()) != 0) {
+            float radius = getWidth() / 2f;
+            pressedRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+        }
+        highlightPaint.setTextSize(paint.getTextSize());
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Each letter is centred in its cell.
         float offset = (cellHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < size; i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, cellHeight * i + offset, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, cellHeight * i + offset, letterPaint);
         }
     }
 
@@ -88,6 +132,7 @@
                 // Only a change of letter is reported while dragging.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (letterChangeListener != null) {
                         letterChangeListener.onLetterChanged(letters.get(index));
                     }
@@ -97,6 +142,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                invalidate();
                 if (letterChangeListener != null) {
                     letterChangeListener.onLetterReleased();
                 }
